While a writing board is connecting, the icon shows the same image as when it is disconnected, so users cannot tell that an attempt is running. Let integrators supply optional connecting images through `bleConnectingResId` and `usbConnectingResId` on `Config`, one for Bluetooth and one for the other link kinds. An animated image should play, and stop on `onDestroy`. The image should also appear when `config` is set during an attempt, and a failed attempt must bring the disconnected image back. Integrators who leave an id unset must see exactly what they see today for that link kind.

The gap is in the last branch of `onConnectStatus`. That `else` handles every status other than FAIL, SUCCESS and SLEEP, and it sets `bleDisconnectResId` for Bluetooth or `usbDisconnectResId` for anything else. CONNECTING is one of the statuses that land there, so a running attempt looks the same as no attempt at all. `Config` has no field that could express the difference, because it only holds disconnect, sleep and connect ids for each link kind.

The natural place for the new setting is `Config`, next to the other image ids and with the same -1 convention for an id that is not set. I add `bleConnectingResId` and `usbConnectingResId`. The Bluetooth id applies to `TYPE_BLE` and the usb id applies to every other type, which is the same split that the `else` branch already uses for the disconnected image.

The new ids have to be optional. The present rule is that any single -1 makes `initView` and the status subscriber skip all their work. If the connecting ids joined that rule, every integrator who sets only today's six ids would end up with an icon that never updates. The program's own example and tests build a `Config` with the no-argument constructor, and probably fill in just those six, so they must keep working untouched.

That changes what a complete config means: it is no longer every id in the class, but six particular ones. Today the condition is written out twice, once in `initView` and once in the status subscriber. I move it into one private function, `isConfigComplete`, whose comment says that the connecting ids are left out on purpose. With two copies, someone could later add the new ids to one of them and leave the two disagreeing about when the icon is live.

`isConfigComplete` returns false for a null `config` and otherwise requires all six ids to differ from -1. That is the exact negation of the null check followed by the chain of `== -1` tests joined with `||`. Both callers still return early in the same cases, and the subscriber still skips `connectStateCallback` along with the icon when a required id is missing.

Take a Bluetooth board with `bleDisconnectResId` = 11 and `bleConnectingResId` = 12. Under the present lines there is no way to pass 12, and a CONNECTING event sets image 11. Under the new lines CONNECTING has its own branch, `showConnectingImage` finds 12 and sets it. If the connecting id is left at -1, that function returns false without touching the icon and the branch calls `showDisconnectImage`, which sets 11 exactly as today. Setting only one of the two ids works as well, since each link kind falls back separately.

FAIL needs care. The present comment on that branch says that a FAIL over USB or serial port leaves the icon unchanged, and that only Bluetooth offers a dialog. Today this does no harm during an attempt, because the icon already shows the disconnected image from the CONNECTING event. Once CONNECTING can set image 12, an untouched icon would go on showing an attempt that has ended. In the example above, the sequence CONNECTING then FAIL has to finish on 11.

The simplest cure is to set the disconnected image on every FAIL, but that changes what existing integrators see when a FAIL arrives in any other situation, and nobody asks for that here. Instead I keep a boolean, `connectingImageShown`, which records whether the icon currently carries the connecting image. The FAIL branch restores the disconnected image only when the flag was set, so a FAIL without a preceding connecting image still leaves the icon alone.

To keep the flag honest without touching every branch, `onConnectStatus` copies it into a local `wasConnecting` and clears it before the `when`. Any status event therefore ends the connecting state, and only `showConnectingImage` can turn the flag on again. A second CONNECTING event in a row simply sets the image and the flag once more.

`initView` has a related gap. According to its comment it sets the disconnected image for the current link kind, and the subscriber drops any event that arrives while `config` is incomplete. A screen that assigns `config` after the attempt has started would therefore miss the CONNECTING event and show the disconnected image until the next status. I add a first branch to the `when` that checks `connectStatus` and tries `showConnectingImage`. If it returns false, evaluation falls through to the existing link-kind branches, so the old result stands.

A connecting image is very likely to be a spinner. `ImageView` does not start a frame animation on its own, so after setting the resource I look at `icon.drawable` and call `start` if it implements `Animatable`. A static image does not implement that interface and needs nothing more. Setting another image replaces the drawable, so the normal transitions need no explicit stop.

`onDestroy` is the exception. It disposes the stream subscriptions, so no later event can replace the connecting image, and an animation that is running at that moment would have nothing to end it. When the flag is set, I stop the drawable and clear the flag. The guard matters because `icon` belongs to the caller: without it, `onDestroy` could stop an animation that this class never started. The icon keeps its last frame, which seems acceptable for a view that is probably going away too.

I considered having integrators draw this themselves from `connectStateCallback`, since it is told of each state after the icon has been updated. It would work for plain events, but each integrator would then have to write to an icon that this class also writes to, and repeat the link-kind choice and the FAIL recovery. Keeping the ids in `Config` leaves a single owner for the icon image.

Tests should pin down the fallback first: with only the six required ids set, CONNECTING still gives the disconnected image, and `initView` still runs. With the connecting ids set, they should check the image for Bluetooth and for USB, the return to the disconnected image on CONNECTING then FAIL, and that a FAIL with no preceding CONNECTING does not touch the icon. One case should assign `config` while `connectStatus` is already CONNECTING. Another should give the icon a drawable that implements `Animatable` and check that it starts on CONNECTING and stops in `onDestroy`.

@@ -4,7 +4,8 @@
  * toasts or dialogs. The constructor subscribes to three zxybvm streams on the main thread,
  * passing scan events to deviceScanCallback and status events to onConnectStatus and then
  * connectStateCallback. The icon image, the click listener and the status handling are skipped
- * until config is set with all six image ids. For Bluetooth, a click runs a chain of permission,
+ * until config is set with all six required image ids; two more, for the connecting state, are
+ * optional. For Bluetooth, a click runs a chain of permission,
  * adapter and GPS checks, and each permission request re-enters showBleDialogWithPermission;
  * onDestroy releases the subscriptions.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.graphics.drawable.Animatable
 import android.location.LocationManager
 import android.os.Build
 import android.widget.ImageView
@@ -44,8 +46,9 @@
 
     /**
      * Image resource ids for the icon, one per link kind and state. A value of -1 marks an id as
-     * not set, and any single -1 makes both initView and the status subscriber skip all their
-     * work.
+     * not set. The disconnect, sleep and connect ids are required, and any single -1 among them
+     * makes both initView and the status subscriber skip all their work. The connecting ids are
+     * optional.
      */
     class Config {
         var bleDisconnectResId = -1
@@ -54,6 +57,13 @@
         var usbDisconnectResId = -1
         var usbSleepResId = -1
         var usbConnectResId = -1
+
+        /**
+         * Shown while a board is connecting, and started if the drawable is animated. When the id
+         * for a link kind is not set, that kind shows its disconnected image instead.
+         */
+        var bleConnectingResId = -1
+        var usbConnectingResId = -1
     }
 
     /**
@@ -118,25 +128,39 @@
             initView()
         }
 
+    /**
+     * True while the icon carries a connecting image. The next status event clears it, and a FAIL
+     * uses it to decide whether the disconnected image has to be restored.
+     */
+    private var connectingImageShown = false
+
+    /**
+     * Whether config is set with all six required ids. The connecting ids are optional, so they
+     * are deliberately left out of this check.
+     */
+    private fun isConfigComplete(): Boolean {
+        val current = config ?: return false
+        return current.bleConnectResId != -1
+                && current.bleDisconnectResId != -1
+                && current.bleSleepResId != -1
+                && current.usbConnectResId != -1
+                && current.usbDisconnectResId != -1
+                && current.usbSleepResId != -1
+    }
+
     private fun initView() {
 
-        if (config == null) {
+        if (!isConfigComplete()) {
             return
         }
 
-        if (config != null) {
-            if (config!!.bleConnectResId == -1
-                || config!!.bleDisconnectResId == -1
-                || config!!.bleSleepResId == -1
-                || config!!.usbConnectResId == -1
-                || config!!.usbDisconnectResId == -1
-                || config!!.usbSleepResId == -1
-            ) {
-                return
-            }
-        }
-
+        connectingImageShown = false
         when {
+            // An attempt can already be running when config is set. Without a connecting image for
+            // the link kind, showConnectingImage returns false and the branches below decide.
+            liveRoom.zxybvm.connectStatus === LPConstants.ZXYBConnectStatus.CONNECT_STATUS_CONNECTING
+                    && showConnectingImage() -> {
+            }
             // Sets the disconnected image for the current link kind. If connectType matches
             // neither branch, no image is set here.
             liveRoom.zxybvm.connectType === LPConstants.ZXYBConnectType.TYPE_BLE -> {
@@ -223,13 +247,20 @@
      * 连接状态改变
      */
     private fun onConnectStatus(status: LPConstants.ZXYBConnectStatus) {
-        // Relies on config being non-null with every id set, which the status subscriber checks
-        // before calling.
+        // Relies on config being non-null with every required id set, which the status subscriber
+        // checks before calling.
+        // Any status event ends the connecting image; only showConnectingImage sets the flag again.
+        val wasConnecting = connectingImageShown
+        connectingImageShown = false
         when (status) {
             LPConstants.ZXYBConnectStatus.CONNECT_STATUS_FAIL -> { //失败断开
-                // A FAIL over USB or serial port leaves the icon unchanged. Only Bluetooth offers
-                // a dialog, and its reconnect button reopens the device list without running the
-                // permission checks.
+                // A FAIL changes the icon only when it still shows the connecting image, which
+                // would otherwise stay after the attempt has ended.
+                if (wasConnecting) {
+                    showDisconnectImage()
+                }
+                // Only Bluetooth offers a dialog, and its reconnect button reopens the device list
+                // without running the permission checks.
                 if (liveRoom.zxybvm.connectType === LPConstants.ZXYBConnectType.TYPE_BLE) {
                     //连接中断的话弹出框
                     CommonDialog(context, CommonDialog.ChoiceMode.Double_Blue)
@@ -250,11 +281,45 @@
                 icon.setImageResource(if (liveRoom.zxybvm.connectType === LPConstants.ZXYBConnectType.TYPE_BLE) config!!.bleSleepResId else config!!.usbSleepResId)
                 ToastCompat.showToast(context, context.getString(R.string.base_live_usb_awake_tips), Toast.LENGTH_LONG)
             }
+            LPConstants.ZXYBConnectStatus.CONNECT_STATUS_CONNECTING -> {
+                // 正在连接
+                if (!showConnectingImage()) {
+                    showDisconnectImage()
+                }
+            }
             else -> {
-                // Statuses other than FAIL, SUCCESS and SLEEP set the disconnected image.
-                icon.setImageResource(if (liveRoom.zxybvm.connectType === LPConstants.ZXYBConnectType.TYPE_BLE) config!!.bleDisconnectResId else config!!.usbDisconnectResId)
-            }
-        }
+                // All remaining statuses set the disconnected image.
+                showDisconnectImage()
+            }
+        }
+    }
+
+    /**
+     * Sets the disconnected image for the current link kind. Any type other than BLE uses the usb
+     * id. Relies on config being non-null.
+     */
+    private fun showDisconnectImage() {
+        icon.setImageResource(if (liveRoom.zxybvm.connectType === LPConstants.ZXYBConnectType.TYPE_BLE) config!!.bleDisconnectResId else config!!.usbDisconnectResId)
+    }
+
+    /**
+     * Sets the connecting image for the current link kind and starts it if it is animated.
+     * Returns false and leaves the icon as it is when that image is not set. Relies on config
+     * being non-null.
+     */
+    private fun showConnectingImage(): Boolean {
+        val resId = if (liveRoom.zxybvm.connectType === LPConstants.ZXYBConnectType.TYPE_BLE) config!!.bleConnectingResId else config!!.usbConnectingResId
+        if (resId == -1) {
+            return false
+        }
+        icon.setImageResource(resId)
+        connectingImageShown = true
+        // ImageView does not start a frame animation by itself.
+        val drawable = icon.drawable
+        if (drawable is Animatable) {
+            drawable.start()
+        }
+        return true
     }
 
     /**
@@ -304,21 +369,10 @@
         disposables.add(
                 liveRoom.zxybvm.observableOfConnectStatus.observeOn(AndroidSchedulers.mainThread()).subscribe { state ->
                     LPLogger.d("zxyb-ble", "connectStatus=$state")
-                    // Same completeness check as initView. A missing id skips both the icon update
-                    // and connectStateCallback.
-                    if (config == null) {
+                    // Same completeness check as initView. A missing required id skips both the
+                    // icon update and connectStateCallback.
+                    if (!isConfigComplete()) {
                         return@subscribe
-                    }
-                    if (config != null) {
-                        if (config!!.bleConnectResId == -1
-                            || config!!.bleDisconnectResId == -1
-                            || config!!.bleSleepResId == -1
-                            || config!!.usbConnectResId == -1
-                            || config!!.usbDisconnectResId == -1
-                            || config!!.usbSleepResId == -1
-                        ) {
-                            return@subscribe
-                        }
                     }
                     // The icon and toasts are updated before the external callback is told.
                     onConnectStatus(state)
@@ -328,12 +382,20 @@
     }
 
     /**
-     * Disposes the stream subscriptions and any pending permission request. The dialog and the
-     * click listener are left as they are.
+     * Disposes the stream subscriptions and any pending permission request, and stops a running
+     * connecting animation. The dialog and the click listener are left as they are.
      */
     fun onDestroy() {
         LPRxUtils.dispose(disposables)
         LPRxUtils.dispose(permissionDisposable)
+        // No later status event can replace the connecting image, so its animation ends here.
+        if (connectingImageShown) {
+            connectingImageShown = false
+            val drawable = icon.drawable
+            if (drawable is Animatable) {
+                drawable.stop()
+            }
+        }
     }
 
     @SuppressLint("MissingPermission")
